Tapping Home in the pause window leaves the level at once. It clears every layer, resets the HUD and opens the start screen, without asking first. The Home button sits right above Continue, so one mistaken tap throws away the level in progress. No save happens on that path.

Home should first ask the player to confirm that they want to leave, inside the same pause popup. Only an explicit yes should leave the level. Declining should return to the settings window with the game still paused, exactly as it was.

Right now the "home" branch of onEvent does three things in a row: LayerUtil.clearAll(), MainGame.getHud().reset() and MainGame.instance.setScreen(new StartScreen()). Its own comment says this path keeps the current level and points and does not save. The Home button ("homeBtn", at position 0, -20) sits directly above Continue ("conBtn", at 0, -120). Continue is the button a player reaches for most in a pause screen. A slip onto Home costs the whole level with no way back. The file's header comment also describes Home as simply leaving for the start screen, so there is no safeguard anywhere.

What I want is a second step inside the popup itself. Home swaps the settings window for a small confirmation window. Yes there runs the existing leave logic unchanged. No, or that window's close button, brings the settings window back. The level stays paused throughout. level.finished stays true and the sounds paused by SoundPlayer.pauseAll() on "show" stay paused, because only "exit" undoes those, and the confirmation never sends "exit".

The popup already has the machinery I need. Windows are built with GroupBuilder as named children of the popup. Clicks are bound by path through MainGame.getHud().bindClick to the "pauseEvent" listener. Actors are looked up by path with find. So the confirmation window is a second GroupBuilder group named "confirmGr", added to this after "pauseGr". It copies the settings window's frame: the same 761 by 535 size, the "UI_window1" background, the "UI_header" strip and a GOLDMINE60_BLACK title, here "HOME". Under the title go two brown GOLDMINE60_BOLD lines, one asking whether to leave and one warning that progress in the level is lost. It also has two "btn_long" buttons labelled Yes and No, placed where Home and Continue sit in the settings window, and a "btn_exit" close button in the same top right corner. Reusing the look means no new assets and keeps the dialog consistent with the rest of the popup.

I considered building a separate Toast subclass as its own registered actor and listener. That would need another HUD registration and its own overlay. It would also have to coordinate pausing with this popup, which already owns the pause state through level.finished and SoundPlayer. Keeping the dialog as a sibling group inside the same popup means the overlay, the scale animation on the popup as a whole, and the show and exit bookkeeping all just carry over. The only state involved is which of the two groups is visible.

The group starts hidden. Right after building it I call find("confirmGr", Actor.class).setVisible(false). find is already used with a path and a class on this popup, and Actor is already imported. Passing Actor.class is enough because I only need setVisible. Two small private helpers do the swapping. showConfirmWindow hides "pauseGr" and shows "confirmGr". showSettingsWindow does the reverse. Hiding the settings group matters for input as well as looks. The popup is Touchable.childrenOnly, and scene2d does not hit-test invisible actors. So while the confirmation is up, the Continue, Home, Music and Sound buttons underneath cannot be tapped through it.

New click bindings follow the existing pattern of actor path first, then "pauseEvent", then the event name. "pause/confirmGr/yesBtn" sends "homeYes". "pause/confirmGr/noBtn" and "pause/confirmGr/closeBtn" both send "homeNo". That mirrors how the settings window's close button and Continue both send "exit". I give the new close button the name "closeBtn" rather than "exitBtn". The paths differ by group anyway, but a distinct name makes it obvious that it does not exit the popup.

In onEvent, "home" now plays the click and calls showConfirmWindow, and nothing else. The old body moves unchanged into a new "homeYes" case, after a click, with its comment about keeping the level and points and not saving. "homeNo" plays the click and calls showSettingsWindow. For the click I add playClickIfSoundOn, which holds the same check on MainGame.getSession().playData.isSoundOn that "exit" does inline. I leave "exit" as it is. Its behaviour is already right, and its comment about the click sound stays true.

There is one edge case around reopening. "show" is the only way the popup becomes visible. If the popup were ever hidden or re-shown while the confirmation was up, the next "show" would open straight onto the Yes and No question. A repeated "show" from the game screen, for example, cannot be ruled out without checking that caller. To make every open start from the settings window, "show" calls showSettingsWindow next to refreshButtons. On the normal path the settings group is already visible and the confirm group already hidden, so nothing changes there.

Example one: the player pauses and taps Home. Today "home" runs at once. Layers are cleared, the HUD is reset and the start screen is set, all in that tap. With the new lines, the same tap plays the click if isSoundOn is true and hides "pauseGr". The "HOME" window appears with the question. level.finished is still true and no layer is touched. Tapping Yes then plays the click if isSoundOn is true and runs exactly the three calls that the single Home tap runs today.

Example two: pause, tap Home, then tap No, then Continue. After No, "confirmGr" is hidden and "pauseGr" is visible again, with the music and sound icons as refreshButtons left them. Continue sends "exit", which scales the popup to 0, hides it, sets level.finished to false and calls SoundPlayer.resumeAll(). That is the same end state as pausing and continuing today.

The toggles are not affected. toggleMusic and toggleSound look up "pauseGr/musicBtn" and "pauseGr/soundBtn" through find. Those paths do not change, and the buttons are only reachable while "pauseGr" is visible. The PausePopup constructor signature is untouched, so the game screen's new PausePopup(levelActor) still compiles and behaves the same until Home is tapped. The registered names "pause" and "pauseEvent" and all existing click paths stay as they are. Saved data is not involved, because the confirmation writes nothing.

The file's header comment says Home leaves for the start screen. That becomes false, so I rewrite its last sentence to describe the confirmation step: Yes leaves, and No or the close button returns to the settings window.

A test should pin down several things. After "show" then "home", level.finished is still true, "pauseGr" is invisible and "confirmGr" is visible, and the screen has not changed. "homeNo" restores the visibility of both groups. "homeYes" produces the same calls as the old "home", after the click. A "show" that follows an unanswered "home" opens on the settings window. The click sound should fire on "home", "homeYes" and "homeNo" only when isSoundOn is true.

@@ -3,7 +3,8 @@
  * actor "pause" and listener "pauseEvent". On "show" it pauses all sounds, syncs the music and
  * sound icons with the saved flags, sets the level's finished flag and scales itself in. The close
  * and Continue buttons both send "exit", which reverses "show". The Music and Sound buttons flip
- * saved flags, and Home leaves for the start screen.
+ * saved flags. Home swaps the settings window for a confirmation window, where Yes leaves for the
+ * start screen and No (or its close button) brings the settings window back.
  */
 package com.game.popup;
 
@@ -124,6 +125,70 @@
                 .parent(this)
                 .name("pauseGr")
                 .build();
+
+        // The confirmation window sits in the same spot as the settings window and starts hidden.
+        // Home shows it in place of the settings window, so leaving the level takes a second tap.
+        GroupBuilder.create()
+                .size(761, 535)
+                .position(0, 0)
+                .align(Align.center)
+                .children(ImageBuilder
+                                .create()
+                                .region("UI_window1")
+                                .position(0, 0)
+                                .align(Align.bottomLeft)
+                        , ImageBuilder
+                                .create()
+                                .region("UI_header")
+                                .position(0, -30)
+                                .align(Align.center | Align.top)
+                        , LabelBuilder
+                                .create()
+                                .font("GOLDMINE60_BLACK")
+                                .text("HOME")
+                                .position(0, -35)
+                                .align(Align.center | Align.top)
+                        , LabelBuilder
+                                .create()
+                                .font("GOLDMINE60_BOLD")
+                                .fontScale(0.8f)
+                                .color("8B3C01")
+                                .text("Leave this level?")
+                                .position(0, 100)
+                                .align(Align.center | Align.top)
+                        , LabelBuilder
+                                .create()
+                                .font("GOLDMINE60_BOLD")
+                                .fontScale(0.6f)
+                                .color("8B3C01")
+                                .text("Progress in it will be lost.")
+                                .position(0, 170)
+                                .align(Align.center | Align.top)
+                        , ButtonBuilder
+                                .create()
+                                .background("btn_long")
+                                .label("Yes", "GOLDMINE40_BOLD", 0, 10, Align.center)
+                                .position(0, -20)
+                                .align(Align.center)
+                                .name("yesBtn")
+                        , ButtonBuilder
+                                .create()
+                                .background("btn_long")
+                                .label("No", "GOLDMINE40_BOLD", 0, 10, Align.center)
+                                .position(0, -120)
+                                .align(Align.center)
+                                .name("noBtn")
+                        , ButtonBuilder
+                                .create()
+                                .background("btn_exit")
+                                .position(-20, -20)
+                                .align(Align.topRight)
+                                .name("closeBtn")
+                )
+                .parent(this)
+                .name("confirmGr")
+                .build();
+        find("confirmGr", Actor.class).setVisible(false);
         // The whole popup, not only the window, is scaled about its center by the show and exit
         // animations.
         this.setOrigin(Align.center);
@@ -136,6 +201,12 @@
 
         MainGame.getHud().bindClick("pause/pauseGr/musicBtn", "pauseEvent", "music", 0, null);
         MainGame.getHud().bindClick("pause/pauseGr/soundBtn", "pauseEvent", "sound", 0, null);
+
+        // Yes leaves the level. No and the confirmation window's close button both go back to the
+        // settings window without resuming the game.
+        MainGame.getHud().bindClick("pause/confirmGr/yesBtn", "pauseEvent", "homeYes", 0, null);
+        MainGame.getHud().bindClick("pause/confirmGr/noBtn", "pauseEvent", "homeNo", 0, null);
+        MainGame.getHud().bindClick("pause/confirmGr/closeBtn", "pauseEvent", "homeNo", 0, null);
     }
 
     @Override
@@ -144,6 +215,8 @@
             case "show":
                 SoundPlayer.pauseAll();
                 refreshButtons();
+                // Every show opens on the settings window, even if a Home question was left open.
+                showSettingsWindow();
                 level.finished = true;
                 setVisible(true);
                 // After an earlier "exit" the popup's scale has run down to 0, so this grows it
@@ -166,11 +239,22 @@
                 SoundPlayer.resumeAll();
                 break;
             case "home":
+                // Home only asks first. The level stays paused and nothing is cleared until Yes.
+                playClickIfSoundOn();
+                showConfirmWindow();
+                break;
+            case "homeYes":
                 // Unlike the game-over Home, this keeps the current level and points and does not
                 // save. After clearing the layers, it resets the HUD instead of clearing it.
+                playClickIfSoundOn();
                 LayerUtil.clearAll();
                 MainGame.getHud().reset();
                 MainGame.instance.setScreen(new StartScreen());
+                break;
+            case "homeNo":
+                // Back to the settings window; the popup stays open and the game stays paused.
+                playClickIfSoundOn();
+                showSettingsWindow();
                 break;
             // Music and sound changes are saved at once by the toggles, whatever the popup does
             // afterwards.
@@ -239,4 +323,30 @@
         }
 
     }
+
+    /**
+     * Shows the settings window and hides the Home confirmation window.
+     */
+    private void showSettingsWindow() {
+        find("confirmGr", Actor.class).setVisible(false);
+        find("pauseGr", Actor.class).setVisible(true);
+    }
+
+    /**
+     * Hides the settings window and shows the Home confirmation window in its place. The popup
+     * stays open and the level stays paused.
+     */
+    private void showConfirmWindow() {
+        find("pauseGr", Actor.class).setVisible(false);
+        find("confirmGr", Actor.class).setVisible(true);
+    }
+
+    /**
+     * Plays the click sound only when sound is switched on in the saved settings, as "exit" does.
+     */
+    private void playClickIfSoundOn() {
+        if (MainGame.getSession().playData.isSoundOn) {
+            SoundPlayer.playClick();
+        }
+    }
 }
